The builder settings test checks log levels for only one project per category and never sets a level twice. Nothing shows that setting a level again replaces the old entry, or that projects in the same category keep separate levels. Both should be covered.

The only test sets BUILDER and SQL levels for the project "demo", writes, rereads and checks them. It asserts that `getLogs("SQL")` prints "[demo,SIMPLE]" and that `removeLog` returns 1 and then -6. It never calls `setLog` a second time with an accepted level for a category and project that already has a level. It also never puts two projects under one category. A BuilderDef that appended a duplicate entry instead of replacing the old one, or that let one project's removal affect another, would still pass.

I want two cases. The first fits the existing flow, right after the reread where the SQL entry for "demo" is SIMPLE. Setting it to "full" must leave a single entry. Today nothing is asserted at that point. With the new check, `getLogs("SQL")` must print "[demo,FULL]", not something like "[demo,SIMPLE, demo,FULL]". Putting it after the reread means the entry already comes from the file, not just from memory. I don't assert the return value of this second `setLog`, because the test so far only pins 1 for a new entry and 0 for a refused level.

The second case is about keeping projects apart, and it gets its own test method with a fresh `BuilderTomcat.tempBuilder()`, so it does not depend on the long first scenario. It sets SQL to FULL for "demo" and SIMPLE for "loja", writes, and rereads. Before rereading, it moves the file's modification time back 5000 ms, as the first test does. That is probably needed because `read` only reloads when the file's time changes. It then checks both levels, removes "loja" and expects 1. "demo" must still be FULL, and a category that was never set, BUILDER for "demo", must give "". I copy lang.def into the temp builder as the first test does, since `read` may rely on it.

Neither addition touches the later CVS project or language checks. Those only look at the BUILDER log, the project list and the languages, so the extra SQL change that gets saved along with the CVS projects does not affect them.

@@ -59,6 +59,9 @@
         assertEquals(":pserver:ana:s3nha@cvs.local:/srv/cvs", b.getCvsRoot());
         assertEquals("FULL", b.getLog("BUILDER", "demo"));
         assertEquals("[demo,SIMPLE]", b.getLogs("SQL").toString());
+        // Setting a level again replaces the entry instead of adding a second one.
+        b.setLog("SQL", "demo", "full");
+        assertEquals("[demo,FULL]", b.getLogs("SQL").toString());
         assertEquals(1, b.removeLog("BUILDER", "demo"));
         // A second removal finds nothing and returns -6.
         assertEquals(-6, b.removeLog("BUILDER", "demo"));
@@ -82,4 +85,25 @@
         // browser first.
         assertEquals("[Navegador,browser, Português,pt, English,en]", BuilderDef.getLanguages().toString());
     }
+
+    @Test
+    public void logLevelsAreKeptPerProject() throws Exception
+    {
+        File bld = BuilderTomcat.tempBuilder();
+        Files.copy(Paths.get("src/main/webapp/WEB-INF/lang.def"), new File(bld, "WEB-INF/lang.def").toPath());
+        File def = new File(bld, "WEB-INF/builder.def");
+
+        BuilderDef b = BuilderDef.read();
+        assertEquals(1, b.setLog("SQL", "demo", "full"));
+        assertEquals(1, b.setLog("SQL", "loja", "simple"));
+        b.write();
+        def.setLastModified(def.lastModified() - 5000);
+        b = BuilderDef.read();
+        assertEquals("FULL", b.getLog("SQL", "demo"));
+        assertEquals("SIMPLE", b.getLog("SQL", "loja"));
+        // Removing one project's level leaves the other project of the same category alone.
+        assertEquals(1, b.removeLog("SQL", "loja"));
+        assertEquals("FULL", b.getLog("SQL", "demo"));
+        assertEquals("", b.getLog("BUILDER", "demo"));
+    }
 }
